Paging through a draft comic assumes page orderings run 1, 2, 3… with no gaps and no repeats. When an ordering is missing, say after a deletion, "next" creates a new blank page even though later pages exist, and "previous" shows the error screen. When two items share an ordering, one of them can never be reached. If the current page is not in the list at all, the background step crashes.

Stepping should go to the real neighbouring page in ordering order. The "n / total" label should show the page's position. A missing current page should show the error view.

Today doInBackground fetches the item list requested with ORDERING and then builds a HashMap from ordering to item id. While filling it, it notes the ordering of the current page in `index`. Each move is then a lookup at `index+1` or `index-1`. The flags come from lookups at `index+2` (forward) or `index-2` (back) and at `index` itself. All of this works only when the orderings have no gaps and no repeats.

Going forward, a missing key at `index +1` is read as "this is the last page", so the task creates a new item. Take orderings 1, 2, 4 with ids 10, 20, 40, and the current page 20. Key 3 is absent, so the task creates a blank page, sets the total to 4 and opens it labelled "3 / 4". Page 40 already exists but is skipped, and the comic gains an unwanted empty page. Going back from 40 looks up key 3, finds nothing and returns null, so onPostExecute switches the view animator to child 2, the error view. Page 20 can never be reached backwards from 40.

Duplicate orderings are lost by construction. The existing comment says so: items sharing an ordering keep only the last id, so the other item is never a target. A third case: if `pageId` matches nothing in the list, `index` stays null. The first `index+2` or `index-2` then unboxes null and throws inside the background work, which probably takes the app down rather than showing the error view.

The fix is to stop doing arithmetic on orderings and work by position. I copy the items into a new list and sort it by ordering, then find the current item's position. The target is simply position plus or minus one. Gaps then vanish: in 1, 2, 4 the item at 4 sits right after the item at 2. Duplicates each get their own position, so both are reachable in turn.

I keep the server's ORDERING request and still sort locally. The request already asks for that order, but the neighbour logic is only as good as that promise. A local sort costs almost nothing for a comic's page count. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the plain Java style of the file. Collections.sort is stable, so items sharing an ordering keep the order the server returned them in. The comparator puts null orderings last instead of throwing. The old map accepted a null key quietly, and a sort that crashes on one odd item would be a regression. The sort works on a copy in an ArrayList, so the response body is not modified. HashMap is no longer used and its import goes; ArrayList, Collections and Comparator come in.

Finding the current position moves into a small helper that returns -1 when nothing matches. It uses the same `pageId.compareTo(...getId())==0` test as the old loop. When it returns -1, doInBackground returns null, so onPostExecute shows the error view instead of the task crashing. This changes the visible result for input that used to crash. It fits the existing rule in the file that a null result means an error.

The forward branch now sets `targetPosition=position+1`. It creates a new item only when `targetPosition>=itemList.size()`, which means the current page really is the last in the sorted list. The create call, the related-team choice and the `getTotalItems()+1` total stay as they are. For the new page I keep `targetOrdering=index+1`, the current (last) ordering plus one, which is what the code already passed. I move that assignment inside the try so each branch sets its own ordering. When an existing neighbour is the target, `movePageId` and `targetOrdering` both come from the item at `targetPosition`, so the host gets the real ordering, 4 in the example and not a guessed 3.

The back branch mirrors this. `targetPosition=position-1`, and a negative value returns null exactly as the old "no previous page" case did. Stepping back from the true first page still ends in the error view. I leave that alone because the task does not ask for it.

The neighbour flags follow from the target position. `prevPage` is `targetPosition>0`, and `nextPage` is `targetPosition+1<itemList.size()`. A newly created page has `targetPosition` equal to the list size, which gives prevPage true and nextPage false. The old code gave the same: the current page existed and `index+2` was absent.

The label needs thought. It used to be `targetOrdering` over `totalPages`. With gaps, that can show an ordering above the total, such as "4 / 3". PageMoveBean lives elsewhere and other code may depend on its fields, so I do not add a field to it. Instead the task keeps a private `targetPageNumber`, set to `targetPosition+1` in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground on the main thread, so the value is safely visible there. `openPaintPage` still receives `target.targetOrdering` as its last argument, so the host still gets an ordering.

Here are the example values under the new lines. With orderings 1, 2, 4 and current page 20, forward gives position 1 and target position 2. That opens id 40 with ordering 4, label "3 / 3", prevPage true, nextPage false, and creates no page. Back from 40 gives position 2 and target position 1, opening id 20 with ordering 2 and label "2 / 3", with both flags true.

Contiguous orderings behave as before. With orderings 1 to 5 and current ordering 3, forward opens ordering 4 with label "4 / 5" and both flags true, the same as the old lookups. Forward from ordering 5 creates a page with label "6 / 6", also as before.

One caveat: the label matches the old one only when orderings start at 1. If the server numbers from 0, the label now shows a 1-based position. That is probably what a reader wants anyway.

The class header comment describes the ordering-plus-or-minus-one lookup, and the inline comments describe the `index+2` and `index-2` examples. All of these become false and need rewriting, as does the label comment in onPostExecute. Tests should cover gapped orderings in both directions, duplicate orderings reached one after the other, a current id not in the list giving null, moving back from the first page giving null, and moving forward from the last page creating exactly one item with the total raised by one.

@@ -1,10 +1,12 @@
 /*
  * Finds and opens the page one step forward or back in a draft comic. doInBackground lists the
- * comic's items by ordering, maps each ordering to its item id, and picks the id at the current
- * ordering plus or minus one. Moving forward past the last page creates a new item first. The
- * result is a PageMoveBean with target id, ordering, page total and neighbour flags, or null on
- * any error. onPostExecute then opens the target through the listener's host, which requires the
- * listener to be a ModuleHolder.
+ * comic's items, sorts them by ordering and picks the item next to the current page in that
+ * sorted list, so gaps in the orderings or items sharing an ordering do not hide a page. Moving
+ * forward past the last page creates a new item first. The result is a PageMoveBean with target
+ * id, ordering, page total and neighbour flags, or null on any error, including a current page
+ * that is not in the list. onPostExecute then opens the target through the listener's host,
+ * labelled with the target's position in the sorted list, which requires the listener to be a
+ * ModuleHolder.
  */
 package app.comic.draft;
 
@@ -22,12 +24,18 @@
 import com.brivoro.drive.api.json.draftcomics.items.list.response.DraftcomicItemsListResponseBody;
 import com.brivoro.drive.api.json.resources.DraftcomicItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageMoveTask extends AsyncTask {
     public Context context;
     public PageMoveListener listener= null;
+
+    // 1-based position of the target page in the sorted item list, set by doInBackground and
+    // used by onPostExecute for the page label.
+    private int targetPageNumber;
 
     /**
      * Any status other than 200 ends in a plain Exception, so callers learn only that creation
@@ -49,6 +57,41 @@
 
     public PageMoveTask(PageMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the listed items and sorts them by ordering. The sort is stable, so items sharing an
+     * ordering keep the order the server returned them in; items without an ordering go last.
+     */
+    private List<DraftcomicItem> sortByOrdering(List<DraftcomicItem> items) {
+        List<DraftcomicItem> sorted = new ArrayList<DraftcomicItem>(items);
+        Collections.sort(sorted, new Comparator<DraftcomicItem>() {
+            @Override
+            public int compare(DraftcomicItem a, DraftcomicItem b) {
+                Long left = a.getOrdering();
+                Long right = b.getOrdering();
+                if (left == null) {
+                    return (right == null) ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the page with the given id in the list, or -1 when the list does not hold it.
+     */
+    private int findPosition(List<DraftcomicItem> items, Long pageId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (pageId.compareTo(items.get(i).getId()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,35 +128,33 @@
         }
 
         DraftcomicItemsListResponseBody itemsListBody = ((DraftcomicItemsListResponse) result.body).getBody();  //ページ一覧のBodyを取得
-        List<DraftcomicItem> itemList = itemsListBody.getItems();
+        // Sorted locally as well, so the neighbour lookup does not depend on the reply order.
+        List<DraftcomicItem> itemList = sortByOrdering(itemsListBody.getItems());
 
         //現在のページのIndexを取得
-        int i;
         PageMoveBean pmb=new PageMoveBean();
         pmb.totalPages=itemsListBody.getTotalItems();
 
-        // Keying by ordering lets neighbours be found by adding or subtracting one; items sharing
-        // an ordering keep only the last id.
-        HashMap<Long,Long> pageOrder=new HashMap<Long,Long>(); //ORDERING=>IDを格納する
-        Long index=null;
-        for(i=0;i<itemList.size();i++){
-            if(pageId.compareTo(itemList.get(i).getId())==0){
-                index=itemList.get(i).getOrdering();
-            }
-            pageOrder.put(itemList.get(i).getOrdering(),itemList.get(i).getId());
-        }
-
-        Long prevPage;
-        Long nextPage;
+        // Neighbours are found by position in the sorted list rather than by ordering plus or
+        // minus one, so a gap such as orderings 1, 2, 4 or two items sharing an ordering still
+        // leaves every page reachable.
+        int position=findPosition(itemList,pageId);
+        if(position<0){  //現在のページが一覧に無い場合
+            // Without the current page there is nothing to step from, and onPostExecute shows
+            // the error view.
+            return null;
+        }
+        Long index=itemList.get(position).getOrdering();  //現在のページのORDERING
+
+        int targetPosition;
 
         //次のページをとる
         if (2==targetNum){
-            // Moving forward, the current page becomes the previous one and the page two steps
-            // ahead becomes the next. For example, from ordering 3 the target is 4, prevPage is
-            // the id at 3 and nextPage the id at 5.
-            prevPage=pageOrder.get(index);
-            nextPage=pageOrder.get(index+2);
-            if(pageOrder.get(index +1)==null) {  //次のページが無い場合は新規ページを作成する
+            // Moving forward, the target is the item after the current one in the sorted list.
+            // For example, with orderings 1, 2, 4 and the current page at 2, the target is the
+            // item at 4 rather than a new page.
+            targetPosition=position+1;
+            if(targetPosition>=itemList.size()) {  //次のページが無い場合は新規ページを作成する
                 try {
                     Long targetItemId = null;
                     // The new item is tied to the first related team in the list reply, and the
@@ -121,34 +162,38 @@
                     targetItemId = createDraftcomicItem(draftcomicId,itemsListBody.getRelatedTeams().get(0).getId());
                     pmb.movePageId=targetItemId;
                     pmb.totalPages=itemsListBody.getTotalItems()+1;
+                    // The new item is appended after the current, last page.
+                    pmb.targetOrdering=index+1;
                 }catch(Exception e){return null;}
             }else{
-                pmb.movePageId= pageOrder.get(index +1) ; //指定順番IDの次のページid
+                pmb.movePageId= itemList.get(targetPosition).getId() ; //指定順番IDの次のページid
                 pmb.totalPages=itemsListBody.getTotalItems();  //総ページ数をセット
-            }
-            pmb.targetOrdering=index+1;
+                pmb.targetOrdering=itemList.get(targetPosition).getOrdering();
+            }
 
         }else{
 
-            // Moving back mirrors this: from ordering 3 the target is 2, nextPage is the id at 3
-            // and prevPage the id at 1.
-            nextPage=pageOrder.get(index);
-            prevPage=pageOrder.get(index-2);
-
-            if( pageOrder.get(index -1) == null) { //前のページが無い場合
+            // Moving back mirrors this: the target is the item before the current one in the
+            // sorted list, so from orderings 1, 2, 4 and the current page at 4 the target is 2.
+            targetPosition=position-1;
+
+            if( targetPosition < 0) { //前のページが無い場合
                 // Null here means there is nothing earlier to open, and onPostExecute shows the
                 // error view.
                 return null;
             }
 
-            pmb.movePageId= pageOrder.get(index -1) ;
+            pmb.movePageId= itemList.get(targetPosition).getId() ;
             pmb.totalPages=itemsListBody.getTotalItems();  //元々の最大数をセットしておく
-            pmb.targetOrdering=index-1;
-
-        }
-
-        pmb.nextPage=(nextPage!=null);
-        pmb.prevPage=(prevPage!=null);
+            pmb.targetOrdering=itemList.get(targetPosition).getOrdering();
+
+        }
+
+        // A newly created page sits at targetPosition == itemList.size(), so it has a previous
+        // page and no next one.
+        pmb.nextPage=(targetPosition+1<itemList.size());
+        pmb.prevPage=(targetPosition>0);
+        targetPageNumber=targetPosition+1;
 
         return pmb;
     }
@@ -160,10 +205,11 @@
         if(target!=null) {
             // Once the host has no activity, the result is dropped without opening anything.
             if (((ModuleHolder) listener).host.getActivity() != null) {
-                int pageNumber=target.targetOrdering.intValue();
+                int pageNumber=targetPageNumber;
                 int pageCount=target.totalPages.intValue();
                 String title = ((ModuleHolder) listener).host.getArguments().getString("title");
-                // The label is target ordering over total, for example 4 / 10.
+                // The label is the target's position in the sorted list over total, for example
+                // 3 / 3 for the item at ordering 4 among orderings 1, 2, 4.
                 String movePageNum=pageNumber+" / "+pageCount;
 
                 ((ModuleHolder) listener).host.openPaintPage(((ModuleHolder) listener).host.nameId,target.movePageId,title,movePageNum,target.targetOrdering);
